The test context wires AccordionConverter and PageStepConverter, but no test ever sends an accordion or page-step layout through the factory. A regression in either conversion would go unnoticed. I want cases that check both flatten their panes into one control list in pane order, as tabs already do. I also want pane-based layouts to be easy to write without hand-built JSON.

Today the context is built from seven converter classes. The tests only reach the subtable, tab and subDiv paths, because `convert` picks the converter by the top-level `ctrlType`. The accordion and page-step converters get instantiated as beans, but nothing hands them a layout. Their flattening is therefore untested, even though mobile forms probably rely on it as much as on the tab case. The tab test builds its pane JSON by string concatenation inline. Repeating that for two more container types would bury the intent of each case in quoting.

I want a small helper that builds a pane container. It takes the container's `ctrlType` and, for each pane, the comma-separated control list already produced by `input(...)`. It names the panes p1, p2 and so on, as the tab test does by hand, and emits the same `{'ctrlType':...,'list':[{'name':...,'list':[...]}]}` shape. A second helper checks that the result holds exactly the expected names in order. That lets each new case assert size and order in one line, and a mismatch reports the index. I am not rewriting the existing tab test onto the helper. It also covers the table and processForecast handling, and its checks stay exactly as they are.

Another route would be a parameterized test over the three container types. That needs the junit-jupiter-params artifact, which the file does not use yet. Two plain `@Test` methods stay in the file's existing style and need no new imports, because `assertEquals` is already imported.

For an example, `panes("accordion", input("a") + "," + input("b"), input("c"))` yields an accordion whose pane p1 holds inputs a and b and whose pane p2 holds input c. Today no test sends such a layout. With the new case I expect three controls named a, b, c, matching what the tab converter gives for the same shape. The same layout with `ctrlType` pageStep should give the same result. The factory probably registers these converters under the keys "accordion" and "pageStep". The existing keys mix lowercase ("subtable", "tab") and camelCase ("subDiv"), so those two strings still have to be checked against the converters' registrations. A wrong key would probably make the factory fall back or fail rather than flatten.

Edge cases are modest. The helper must insert commas only between panes, not before the first. Pane contents are passed through verbatim, so callers still cannot use apostrophes, since `convert` swaps every single quote. The new tests pin down three things: the pane count collapses into one flat list, controls keep pane order across pane boundaries, and no wrapper node for the pane itself survives in the output. I leave processForecast out of these cases. Whether the accordion and page-step converters drop it the way the tab converter does is not something I want to assume here.

@@ -62,6 +62,26 @@
 		return "{'ctrlType':'input','name':'" + name + "','options':{'width':'50%','isReadonly':true}}";
 	}
 
+	static String panes(String ctrlType, String... paneLists) {
+		// Builds a pane container such as a tab, accordion or page step. Each argument is the
+		// comma-separated control list of one pane, and the panes are named p1, p2 and so on.
+		StringBuilder json = new StringBuilder("{'ctrlType':'" + ctrlType + "','list':[");
+		for (int i = 0; i < paneLists.length; i++) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append("{'name':'p").append(i + 1).append("','list':[").append(paneLists[i]).append("]}");
+		}
+		return json.append("]}").toString();
+	}
+
+	static void assertNames(ArrayNode result, String... names) {
+		assertEquals(names.length, result.size());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], result.get(i).get("name").asText(), "name at index " + i);
+		}
+	}
+
 	@Test
 	void subTableBecomesSubDivWithSunDiv() throws Exception {
 		ArrayNode result = convert("{'ctrlType':'subtable','options':{'width':'100%'},'list':[" + input("a")
@@ -106,4 +126,15 @@
 		assertEquals("grid", result.get(0).at("/list/0/ctrlType").asText());
 		assertEquals("a", result.get(0).at("/list/0/columns/0/list/0/name").asText());
 	}
+
+	@Test
+	void accordionPanesFlattenIntoOneList() throws Exception {
+		// Like a tab, the accordion panes disappear and their controls keep pane order.
+		assertNames(convert(panes("accordion", input("a") + "," + input("b"), input("c"))), "a", "b", "c");
+	}
+
+	@Test
+	void pageStepPanesFlattenIntoOneList() throws Exception {
+		assertNames(convert(panes("pageStep", input("a"), input("b") + "," + input("c"))), "a", "b", "c");
+	}
 }
